Changing `chat-event-priority` in config.yml does nothing until the server restarts or the plugin is enabled again. The reload command re-reads the config, hooks and formats, but the chat listener keeps the priority it got at enable. Admins who need to order our chat formatting around other chat plugins must restart just to try a new value.

After a reload, the configured priority should be in force right away. Chat must not be delivered twice, and nothing should change when the value is the same. The log should say when the priority actually changed.

Today `registerChatListener` is called once from `onEnable`. It builds a fresh `ChatListener`, parses the configured priority with `parseChatEventPriority`, and registers an executor for `AsyncChatEvent` at that priority. A comment in that method says plainly that `reload()` never calls it again, so a changed priority only takes effect on the next enable. `reload()` refreshes config, text processor flags, emojis, hooks, the item processor and formats, but it never touches the chat registration. Neither the listener instance nor the priority it was registered with is kept in a field, so reload has nothing to compare or unregister.

The gap is real and it is specific to this class. The class owns the only chat registration, and the setting exists only to control where our handler sits relative to other chat plugins. Tuning that position by trial is exactly when someone reaches for the reload command.

My fix is to keep the `ChatListener` and its registered `EventPriority` in two new fields. I split the actual `registerEvent` call into a small helper that takes the priority. `registerChatListener` keeps its enable-time role: it creates the listener, records the parsed priority, registers, and logs as before. A new `applyChatEventPriority` runs at the end of `reload()`. It parses the current config value and does nothing if that equals the recorded priority. Otherwise it unregisters the listener and registers it again at the new priority. It logs the old and new names and then updates the field.

For unregistering I use `HandlerList.unregisterAll(chatListener)`, which needs an `org.bukkit.event.HandlerList` import. The Bukkit event API is already used in this class. This listener instance is registered only for `AsyncChatEvent`, so removing it from every handler list removes exactly that one executor and nothing else. I considered calling `registerChatListener` straight from `reload()`, but that creates a second `ChatListener` and registers it next to the old one, so every chat message would be formatted twice. Reusing the same instance and unregistering first avoids that. Always re-registering, even when the value is unchanged, would also work. Skipping the no-op case keeps reload cheap, though, and keeps the log quiet when nothing changed.

Edge cases follow from how `parseChatEventPriority` already works. A blank or missing value gives NORMAL without a warning. An unknown name logs the existing warning and gives NORMAL. So on reload, a typo moves the listener to NORMAL, the same thing enable would do with that config, and the admin sees the warning. The parse trims and upper-cases, so formatting-only differences compare equal to the current priority and do nothing. The executor lambda moves into the helper unchanged. It keeps the `instanceof` guard and the `false` flag, so cancelled events are still delivered.

Take a worked example. Suppose the config had `HIGH` at enable and the admin changes it to `lowest` and reloads. Under the present code the listener stays at HIGH and nothing is logged about it. Under the new code the parse gives LOWEST, which differs from HIGH, so the listener is unregistered and registered again at LOWEST. The log reads "Prioridad del chat event actualizada: HIGH → LOWEST" (with the color codes). If the admin instead writes ` high ` and reloads, the parse gives HIGH, equal to the stored value, and both versions behave the same: the registration is untouched.

Ordering inside `reload()` matters a little. I call the new method after `loadFormats()`, so the config has already been reloaded by `configManager.loadAll()` at the top of the method. A chat event that arrives between unregister and register would miss our formatting. Reload runs from a command on the main thread, and the two calls are back to back, so that window is tiny. It is the same kind of gap any listener swap has. `chatListener` is always set by the time `reload()` can run, because the command is registered after `registerChatListener` in `onEnable`. I do not add a null guard for the partial-enable case, since reload would already fail earlier on other fields in that state.

Comments have to change to stay true. The note in `registerChatListener` that says the priority applies only on the next enable becomes false, so I replace it with one that points to reload. The Javadoc of `reload()` lists what it reloads, so I add the chat priority to it. `onDisable` needs nothing new, because the server drops a plugin's listeners on disable anyway.

Nothing callers use changes. The public getters, `reload()` and `getInstance()` keep their signatures. The reload command keeps calling `plugin.reload()` and logging the format count the same way. The enable-time log line stays the same.

A test should pin down four things. After a reload with a changed priority, exactly one handler for `AsyncChatEvent` belongs to this plugin, and it sits at the new priority. After a reload with the same priority, the registration is unchanged and no change message is logged. A reload with an invalid name ends at NORMAL, with the existing warning. A mock server can check these through `AsyncChatEvent.getHandlerList().getRegisteredListeners()`.

@@ -27,6 +27,7 @@
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -68,6 +69,10 @@
     // Procesador de [item]
     private ItemDisplayProcessor itemDisplayProcessor;
 
+    // Listener de chat y prioridad con la que está registrado actualmente
+    private ChatListener chatListener;
+    private EventPriority chatEventPriority;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -155,7 +160,7 @@
     }
 
     /**
-     * Recarga completa del plugin (config + formatos + caché + hooks).
+     * Recarga completa del plugin (config + formatos + caché + hooks + prioridad del chat).
      */
     public void reload() {
         // Recargar configuraciones
@@ -197,6 +202,9 @@
         // Recargar formatos
         loadFormats();
 
+        // Re-aplicar la prioridad del evento de chat si cambió en config.yml
+        applyChatEventPriority();
+
         getLogger().info("§aConfiguración recargada. Formatos: " + formatManager.getFormatCount());
     }
 
@@ -224,11 +232,41 @@
      * de evento.
      */
     private void registerChatListener() {
-        ChatListener chatListener = new ChatListener(this);
-        // The priority is read only at enable. reload() never calls this method again, so a
-        // changed chat-event-priority applies only on the next enable.
-        EventPriority priority = parseChatEventPriority(configManager.getChatEventPriority());
-
+        chatListener = new ChatListener(this);
+        // This runs once at enable. reload() goes through applyChatEventPriority(), which
+        // re-registers this same listener when chat-event-priority changes.
+        chatEventPriority = parseChatEventPriority(configManager.getChatEventPriority());
+        registerChatExecutor(chatEventPriority);
+
+        getLogger().info("§7Chat event registrado con prioridad: §f" + chatEventPriority.name());
+    }
+
+    /**
+     * Re-lee chat-event-priority y, si cambió, vuelve a registrar el listener de chat
+     * con la nueva prioridad. Si no cambió, no hace nada.
+     */
+    private void applyChatEventPriority() {
+        EventPriority newPriority = parseChatEventPriority(configManager.getChatEventPriority());
+        if (newPriority == chatEventPriority) {
+            return;
+        }
+
+        // Se reutiliza la misma instancia y se desregistra antes, para no recibir
+        // cada mensaje dos veces.
+        HandlerList.unregisterAll(chatListener);
+        registerChatExecutor(newPriority);
+
+        getLogger().info("§7Prioridad del chat event actualizada: §f" + chatEventPriority.name()
+                + " §7→ §f" + newPriority.name());
+        chatEventPriority = newPriority;
+    }
+
+    /**
+     * Registra el executor de AsyncChatEvent para el listener de chat actual.
+     *
+     * @param priority prioridad con la que se registra
+     */
+    private void registerChatExecutor(EventPriority priority) {
         // EventExecutor lambda que filtra por tipo exacto de evento,
         // garantizando que el ChatListener reciba AsyncChatEvent.
         getServer().getPluginManager().registerEvent(
@@ -246,8 +284,6 @@
                 this,
                 false
         );
-
-        getLogger().info("§7Chat event registrado con prioridad: §f" + priority.name());
     }
 
     /**
